The remote recording list always shows every recording the device returns, so finding the alarm or motion clips in a long day means scrolling past all the timed and normal ones. The adapter should be able to show only chosen recording kinds. Kinds are named by their letters (A, M, T, N, I, D), and an unknown kind counts as normal, as it is labelled. A tap on a filtered row must still reach the activity with the recording's index in the full list it handed over. Otherwise the activity would download or play the wrong file.

Today the adapter is a thin window over the list it receives. `getCount` returns the list's size, `getItem` and `getView` use the row position as an index into `videoList`, and the icon's click listener sends that same position to the activity's `onNotify` with code 4099. Row position and list index are the same thing everywhere, and nothing here can narrow which recordings appear. The activities pass their whole `videoList` to `setData`. Any narrowing would have to be done by them building a second list, and then the position that comes back in `onNotify` would index the wrong list.

The feature I want is a kind filter that lives in the adapter, because the adapter is the one place that already knows how a kind letter maps to a label. The caller keeps handing over its full list and keeps using the index it gets back as an index into that list. That is the property that matters. The activities almost certainly look up `videoList.get(position)` when the 4099 notification arrives, and that must stay correct whether or not a filter is set.

So the adapter needs a mapping from shown row to list index. I will keep an `ArrayList<Integer>` of list indices, one entry per shown row, built from `videoList` and the current filter. `getCount` becomes that list's size. A single helper turns a row position into a list index, or -1 when the row maps to nothing. `getItem`, `getView` and the click listener all go through it, so there is exactly one place where the two kinds of index meet.

I considered filtering on the fly inside `getCount` and `getView` by scanning the list each time. That would avoid keeping a second structure, but every `getView` would then cost a scan to find the n-th matching recording, which is quadratic over a long list. A snapshot rebuilt at known moments is cheaper and also gives a stable count between notifications, which a ListView expects anyway.

Those known moments are `setData`, the new filter setter, and `notifyDataSetChanged`. The last one matters because callers may mutate the list in place, for instance flipping `hasDownloaded` after a download or clearing and refilling it, and then only notify. Overriding `notifyDataSetChanged` to rebuild the mapping before calling the superclass covers that without asking callers to change anything. The documented contract of `setData` stays as it is: it swaps the reference and still does not refresh the view by itself. The filter setter follows the same rule, and its comment says so.

The filter is a string of kind letters such as "AM", matched without regard to case, because the existing code compares kinds with `equalsIgnoreCase`. Null or an empty string means show everything, which is also the starting state. So with no filter the mapping is the identity, and every current caller sees exactly what it sees today. I store the letters upper-cased with `Locale.US`, so a device locale cannot distort the comparison, and that needs a `java.util.Locale` import.

Unknown kinds need a deliberate rule. The present else branch labels any kind that is not A, M, T, N, I or D as normal, and that includes a null `remoteKind`, since `"A".equalsIgnoreCase(null)` is false. A user filtering for "N" sees a "normal" label on those rows and would expect them included. So I reduce every kind to one canonical letter first: the matching letter for the six known kinds, and "N" for anything else, null included. Both the filter test and the label choice use that reduction, so what a row says and whether it is shown can never disagree.

With that reduction in place, the long if-else chain in `getView` collapses into a small static lookup from canonical letter to string resource. The labels stay exactly as they are: A gives `video_alarm`, M `video_motion`, T `video_time`, N `video_normal`, I `video_intelligent`, D `video_disconnect`, and everything else `video_normal`. While rewriting the binding block I also fetch the `RemoteVideo` once, instead of calling `videoList.get(position)` up to ten times.

The debug label and the log line change meaning slightly. They now print the list index rather than the row position. With no filter the two are equal, so nothing changes. With a filter, the list index is the number the activity receives, so it is the more useful one to see. The comment above the debug label is rewritten to say this.

The click listener is still created on every bind, so a recycled row reports what it currently shows. It now sends the list index captured at bind time. If a row maps to no recording, the binding is skipped and the recycled row keeps its old content, as before. In that case I do not notify at all, rather than send -1 to an activity that would probably index with it. The old code sent the position regardless. In practice that only differed for a position past the end, which a ListView should not produce. The file's header comment claims taps carry "the row position" and must be corrected to say list index, and the class comment should mention the filter.

Here is an example. Suppose the list holds four recordings with kinds A, T, m and x. Today four rows appear, labelled alarm, time, motion and normal, and tapping row 1 sends 1, which is the T recording. With the filter set to "am", the mapping becomes [0, 2]. Two rows appear, alarm and motion. Tapping row 1 sends 2, which is the m recording at index 2 of the caller's list, and in debug mode that row's date reads "2-<start>-<end>". With the filter set to "N", the mapping is [3]: the x recording shows as normal, and tapping it sends 3.

There are more edge cases. A null list gives an empty mapping and a count of 0, just as the current null check does. A filter that matches nothing also gives 0 rows. If the list shrinks in place and the caller forgets to notify, a stale mapping entry could point past the end. The lookup helper therefore re-checks the index against `videoList.size()` and returns -1, and `getItem` then hands back a fresh `RemoteVideo`, as it does now for out-of-range positions. `getItemId` stays the row position, since nothing suggests callers depend on it, and the new public lookup exists for callers that need the list index of a row.

A test should pin down several things. The identity mapping holds with no filter. "am" keeps only A and M rows in list order and is case-insensitive. Unknown and null kinds fall under "N". `getItem` returns the right element for a filtered row. And after adding to the list in place, `notifyDataSetChanged` alone makes the new rows appear. The tap path is best checked through the lookup: row 1 under "am" in the example above must give 2.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of remote recordings to list rows. Each recycled row holds a date label, a kind
- * label and a download-or-play icon. setData swaps in the whole list, and the lookups below guard
- * against a null or empty list and against positions past its end. Each row's icon passes a tap to
- * the hosting activity with the row position, so the context passed in must be a BaseActivity.
+ * label and a download-or-play icon. setData swaps in the whole list, and an optional kind filter
+ * limits which recordings get a row. Rows are mapped to indices in that list, and the lookups below
+ * guard against a null or empty list and against positions past its end. Each row's icon passes a
+ * tap to the hosting activity with the recording's index in the full list, not the row position, so
+ * the context passed in must be a BaseActivity.
  */
 package com.dratelor.play2.ui;
 
@@ -21,6 +23,7 @@
 import com.dratelor.play2.bean.RemoteVideo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 远程文件适配器
@@ -36,6 +39,18 @@
 	private ArrayList<? extends RemoteVideo> videoList = new ArrayList<RemoteVideo>();
 	private Context mContext = null;
 
+	/**
+	 * Kind letters that are shown, upper-cased, for example "AM" for alarm and motion recordings.
+	 * Null shows every recording.
+	 */
+	private String kindFilter = null;
+
+	/**
+	 * Maps each shown row to its index in videoList. Rebuilt whenever the data or the filter
+	 * changes, and before every notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> rowIndex = new ArrayList<Integer>();
+
 	public RemoteVideoAdapter(Context context) {
 		mContext = context;
 		inflater = (LayoutInflater) mContext
@@ -48,28 +63,112 @@
 	 */
 	public void setData(ArrayList<? extends RemoteVideo> list) {
 		videoList = list;
+		rebuildRowIndex();
+	}
+
+	/**
+	 * Shows only recordings whose kind letter is in kinds, for example "AM" for alarm and motion.
+	 * The letters are matched without regard to case. Recordings of an unknown kind count as "N",
+	 * as they are labelled normal. Null or an empty string shows every recording. Like setData,
+	 * this does not refresh the view; the caller must notify the adapter.
+	 */
+	public void setKindFilter(String kinds) {
+		if (null == kinds || 0 == kinds.length()) {
+			kindFilter = null;
+		} else {
+			kindFilter = kinds.toUpperCase(Locale.US);
+		}
+		rebuildRowIndex();
+	}
+
+	/**
+	 * Returns the upper-cased kind letters being shown, or null when every recording is shown.
+	 */
+	public String getKindFilter() {
+		return kindFilter;
+	}
+
+	/**
+	 * Returns the index, in the list given to setData, of the recording shown at row position,
+	 * or -1 if no recording is shown there.
+	 */
+	public int getListIndex(int position) {
+		if (position < 0 || position >= rowIndex.size()) {
+			return -1;
+		}
+		int index = rowIndex.get(position);
+		if (null == videoList || index >= videoList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the rows are worked out again
+		// before the views are refreshed.
+		rebuildRowIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRowIndex() {
+		rowIndex.clear();
+		if (null == videoList) {
+			return;
+		}
+		for (int i = 0; i < videoList.size(); i++) {
+			if (null == kindFilter
+					|| kindFilter.indexOf(normalizeKind(videoList.get(i).remoteKind)) >= 0) {
+				rowIndex.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Reduces a remote kind to one of A, M, T, N, I or D, ignoring case. Anything else, including
+	 * null, is treated as N, which is labelled normal.
+	 */
+	private static String normalizeKind(String kind) {
+		String[] known = { "A", "M", "T", "N", "I", "D" };
+		for (String letter : known) {
+			if (letter.equalsIgnoreCase(kind)) {
+				return letter;
+			}
+		}
+		return "N";
+	}
+
+	private static int kindLabel(String kind) {
+		String letter = normalizeKind(kind);
+		if ("A".equals(letter)) {
+			return R.string.video_alarm;
+		} else if ("M".equals(letter)) {
+			return R.string.video_motion;
+		} else if ("T".equals(letter)) {
+			return R.string.video_time;
+		} else if ("I".equals(letter)) {
+			return R.string.video_intelligent;
+		} else if ("D".equals(letter)) {
+			return R.string.video_disconnect;
+		} else {
+			return R.string.video_normal;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		if (null == videoList || 0 == videoList.size()) {
-			return 0;
-		} else {
-			return videoList.size();
-		}
+		return rowIndex.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns a fresh RemoteVideo for a null or empty list, or for a position at or past the
-		// end, so callers get an empty item instead of an exception.
+		// Returns a fresh RemoteVideo for a row that shows no recording, as with a null or empty
+		// list or a position at or past the last row, so callers get an empty item instead of an
+		// exception.
 		RemoteVideo video = new RemoteVideo();
-		if (null == videoList || 0 == videoList.size()) {
-
-		} else {
-			if (position < videoList.size()) {
-				video = videoList.get(position);
-			}
+		int index = getListIndex(position);
+		if (index >= 0) {
+			video = videoList.get(index);
 		}
 
 		return video;
@@ -100,74 +199,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A row is bound only when its position is inside the list; otherwise the recycled row
+		// A row is bound only when it maps to a recording in the list; otherwise the recycled row
 		// keeps whatever it showed before.
-		if (null == videoList || 0 == videoList.size()) {
-		} else {
-			if (position < videoList.size()) {
-				// In debug mode the date label shows position, start and end, so row 3 reads
-				// "3-<start>-<end>". Otherwise it shows just the start time.
-				if (PlaySettings.getInstance().isDebugMode()) {
-					holder.videoDate
-							.setText(position
-									+ "-"
-									+ videoList.get(position).remoteStartTime
-									+ "-"
-									+ videoList.get(position).remoteEndTime);
-				} else {
-					holder.videoDate
-							.setText(videoList.get(position).remoteStartTime);
-				}
-				MyLog.e("RemoteVideoAdapter", "index=" + position + ";filekind="
-						+ videoList.get(position).remoteKind);
-				if ("A".equalsIgnoreCase(videoList.get(position).remoteKind)) {
-					holder.videoKind
-							.setText(mContext.getResources().getString(
-									R.string.video_alarm));
-				} else if ("M".equalsIgnoreCase(videoList.get(position).remoteKind)) {
-					holder.videoKind
-							.setText(mContext.getResources().getString(
-									R.string.video_motion));
-				} else if ("T".equalsIgnoreCase(videoList.get(position).remoteKind)) {
-					holder.videoKind
-							.setText(mContext.getResources().getString(
-									R.string.video_time));
-				} else if ("N".equalsIgnoreCase(videoList.get(position).remoteKind)) {
-					holder.videoKind
-							.setText(mContext.getResources().getString(
-									R.string.video_normal));
-				} else if ("I".equalsIgnoreCase(videoList.get(position).remoteKind)) {
-					holder.videoKind
-							.setText(mContext.getResources().getString(
-									R.string.video_intelligent));
-				} else if ("D".equalsIgnoreCase(videoList.get(position).remoteKind)) {
-					holder.videoKind
-							.setText(mContext.getResources().getString(
-									R.string.video_disconnect));
-				} else {
-					holder.videoKind.setText(mContext.getResources().getString(
-							R.string.video_normal));
-				}
-
-				// Both branches set the icon so that it replaces whatever a recycled row last
-				// showed.
-				if (videoList.get(position).hasDownloaded) {
-					holder.videoDownload
-							.setImageResource(R.drawable.selector_file_play_video);
-				} else {
-					holder.videoDownload
-							.setImageResource(R.drawable.selector_down_video);
-				}
-			}
-		}
-
-		// A new listener is set on every bind so that a recycled row reports its current position,
-		// not the one it was inflated for. The tap reaches the activity's onNotify with code 4099.
+		final int index = getListIndex(position);
+		if (index >= 0) {
+			RemoteVideo video = videoList.get(index);
+			// In debug mode the date label shows list index, start and end, so the recording at
+			// index 3 reads "3-<start>-<end>" even when a filter hides earlier rows. Otherwise it
+			// shows just the start time.
+			if (PlaySettings.getInstance().isDebugMode()) {
+				holder.videoDate.setText(index + "-" + video.remoteStartTime
+						+ "-" + video.remoteEndTime);
+			} else {
+				holder.videoDate.setText(video.remoteStartTime);
+			}
+			MyLog.e("RemoteVideoAdapter", "index=" + index + ";filekind="
+					+ video.remoteKind);
+			holder.videoKind.setText(mContext.getResources().getString(
+					kindLabel(video.remoteKind)));
+
+			// Both branches set the icon so that it replaces whatever a recycled row last
+			// showed.
+			if (video.hasDownloaded) {
+				holder.videoDownload
+						.setImageResource(R.drawable.selector_file_play_video);
+			} else {
+				holder.videoDownload
+						.setImageResource(R.drawable.selector_down_video);
+			}
+		}
+
+		// A new listener is set on every bind so that a recycled row reports the recording it
+		// shows now, not the one it was inflated for. The tap reaches the activity's onNotify with
+		// code 4099 and the recording's index in the full list; a row that shows no recording
+		// passes no tap on.
 		holder.videoDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				((BaseActivity) mContext).onNotify(
-						4099, position, 0, null);
+				if (index >= 0) {
+					((BaseActivity) mContext).onNotify(
+							4099, index, 0, null);
+				}
 			}
 		});
 
